The rule that decides whether a connection's audio status follows the mic or stays disabled is written out twice in `RtcConnectionFactory`, with the branches in opposite order. The second copy therefore reads like a typo of the first, and someone could easily "fix" it by mistake. State the rule once and make clear at each connection when it carries the mic. Behaviour must stay exactly as it is.

Two connection builders choose their `audioStatusFlow` with an inline `if (janusSession.isAudioBlocked())`. Both use the same two outcomes: either `micMute.map { AudioStatus.fromBoolean(it) }` or a `MutableStateFlow` holding `AudioStatus.DISABLED`. The only difference is which branch gets which outcome. The connection that also takes `videoEnableFlow = audioMute` is disabled when audio is blocked, whereas the one that takes `capturerConfigFlow` follows the mic in that case. Nothing beside either expression says that this is intended, so a reader has to compare the two blocks branch by branch to notice the inversion, and then has to guess whether it is a mistake.

I read the inversion as deliberate. For any one answer from `isAudioBlocked()`, exactly one of the two expressions follows `micMute`, which probably means that the mic moves to the publisher when the SIP leg may not carry it. Making both conditions match would change which connection carries audio, so I keep the conditions as they are and make the difference explicit instead.

The shared part is the mapping from "does this connection carry the mic" to a flow, so that goes into a private `createAudioStatusFlow` with a `carriesMic` argument. Each builder passes its own condition, `!janusSession.isAudioBlocked()` for the SIP leg and `janusSession.isAudioBlocked()` for the camera publisher, with a one-line comment above it. I considered having the helper query the session itself, but it would then need a second flag to say which kind of connection is asking, and the inversion would be hidden again. Keeping the condition at the call site leaves the helper with one simple decision. I leave its return type inferred, as `createConnectionConfig` already does.

Take a session where `isAudioBlocked()` returns true and `micMute` emits true. Under the present lines the SIP leg gets a flow holding `DISABLED`, and the publisher gets a flow emitting `AudioStatus.fromBoolean(true)`. With the helper, `carriesMic` is false for the SIP leg and true for the publisher, so both get the same flows as before. If `isAudioBlocked()` returns false, the publisher gets `DISABLED` and the SIP leg emits the mapped mic value, again as today.

Timing needs the same care. `isAudioBlocked()` is still read once per call while the connection is being built, so a later change in the session does not switch an existing flow, and the helper's comment says so. Each disabled case still creates its own `MutableStateFlow`. The builders keep their signatures, so `RtcAudioManager`, which calls `createAudioSipConnection`, needs no change. A test should pin down all four combinations of builder and blocked state, checking the status that each connection receives for a given `micMute` value. The publisher cases matter most, because that is the condition someone is likely to flip.

@@ -157,11 +157,11 @@
             socketConnection = socketConnection,
             session = janusSession,
             config = config,
-            audioStatusFlow = if (janusSession.isAudioBlocked()) {
-                MutableStateFlow(AudioStatus.DISABLED)
-            } else {
-                micMute.map { AudioStatus.fromBoolean(it) }
-            },
+            // The SIP leg carries the mic unless the session blocks audio.
+            audioStatusFlow = createAudioStatusFlow(
+                micMute = micMute,
+                carriesMic = !janusSession.isAudioBlocked()
+            ),
             videoEnableFlow = audioMute,
             videoConfigFlow = videoConfig,
             videoRoomInfoFlow = videoRoomInfo,
@@ -199,14 +199,27 @@
             socketConnection = socketConnection,
             session = janusSession,
             config = config,
-            audioStatusFlow = if (janusSession.isAudioBlocked()) {
-                micMute.map { AudioStatus.fromBoolean(it) }
-            } else {
-                MutableStateFlow(AudioStatus.DISABLED)
-            },
+            // The camera publisher carries the mic only when the session blocks audio.
+            audioStatusFlow = createAudioStatusFlow(
+                micMute = micMute,
+                carriesMic = janusSession.isAudioBlocked()
+            ),
             capturerConfigFlow = capturerConfig,
             captureManager = captureManager
         )
+    }
+
+    /**
+     * Follows micMute when the connection carries the mic and stays at DISABLED otherwise. The
+     * choice is fixed when the connection is built.
+     */
+    private fun createAudioStatusFlow(
+        micMute: Flow<Boolean>,
+        carriesMic: Boolean
+    ) = if (carriesMic) {
+        micMute.map { AudioStatus.fromBoolean(it) }
+    } else {
+        MutableStateFlow(AudioStatus.DISABLED)
     }
 
     /**
